The settings and command tests check carefully what reaches the timer, but almost never that a path which should send nothing really sends nothing. Save with no timer heard, a refused change of code, and a command dropped for age are each checked only by a toast or by the queue's state at that moment. Nobody lets the timer advertise afterwards to confirm that no write arrives. The wrong codes in the code-entry loop are checked only by their toast. The suite should pin down that refusals and dropped commands leave the timer untouched, and that wrong codes leave access closed.

Several tests in this class finish the same way. They queue commands from the settings screen or the service, call `timer.advertise(RESET)` so the service connects, and then use `assertWritten` to demand an exact list of writes. The count is compared first, so `assertWritten()` with no arguments already means "the stand-in received nothing". No test uses it that way.

The negative paths stop before the step that matters. `saveWithNoTimerClosesTheScreen` clicks Save and checks `isFinishing()`, and that is all. If Save queued something with no timer heard, the test would still pass. `changeAccessCodeIsRefusedWhenTooFarOrWithTheBlackBoxOn` checks two toasts and `queue.isEmpty()` at that instant. It never lets the timer advertise again, so something parked elsewhere and sent on the next connection would go unnoticed. `aCommandOlderThan30sIsDroppedWhenAnotherTimerAdvertises` checks that the queue empties once the aged command is dropped. It never has the original timer advertise to show that the command does not reach it after all.

The code-entry test has a similar gap. Its loop runs through four cases, and the comment says only the last one grants access, closes the screen and saves the code. The loop checks only the toast for each case. The finishing, access and saved-code assertions run once, after the loop, so they cannot tell whether an earlier wrong code already did any of these.

I want one small harness feature and a handful of sharper cases. The feature is a helper that performs the step the negative tests skip. It advertises the reset packet from `timer`, then asserts `assertWritten()` and an empty `EddystoneScannerService.queue`. I use the same `RESET` packet as the positive tests, so a write that happens does happen under the conditions the other tests use. A helper is better than repeating the three lines. "Nothing goes out on the next advert" is one idea, used in three tests, and it is worth a name beside `assertWritten`.

I considered reusing `assertWritten()` alone, without advertising. That would only restate the existing queue check, since writes happen only when the timer advertises. The advert is what turns "the queue looks empty now" into "the timer really receives nothing".

Walking through the refusal test shows the difference. Today, after the black-box refusal, the test checks `queue.isEmpty()`, which is true, and ends. With the new step, the timer then advertises `timing(0x40, 0, 200, 0, 0, 1, 0, 0, 0)`. The test requires `timer.writes.size()` to equal 0 and the queue to stay empty. A refusal that queued a 0xE0 command would have left one write, and the count comparison fails first. I keep the existing `queue.isEmpty()` line, because the state right after the click is still worth pinning down, and I extend the comment to say the next advert writes nothing.

For the aged command, the queue is already empty after `other` advertises. Then `timer` itself, at `ADDRESS`, advertises. Under the present lines nothing checks that the dropped reset stays dropped. Under the new lines `command(4321, 0, 0x10)` must not appear. For Save with no timer, the timer's first advert comes after the screen has closed, and it must produce no write.

In the code-entry loop I switch to an index so I can tell the last case from the others. For each refused case ("", "10000", "1234") I assert several things: the screen is not finishing, `MainActivity.currentTimer.isPasswordGood` is false, Save stays disabled, and the preferences do not contain `ADDRESS`. The test saves no code beforehand, so `contains(ADDRESS)` being false is exact. Save starts disabled, because the test asserts that before the loop. The toasts and the post-loop assertions stay as they are, so the granted case is checked exactly as before.

In the change-of-code test, the comment says the saved code and the toast follow the timer's acceptance, but nothing checks the state before acceptance. Right after `enterInDialog("2468")` I add two checks: `assertWritten()`, since nothing is written before the advert, and that the preference at `ADDRESS` is still 4321. If the app saved 2468 eagerly, a rejected change would leave the phone with a code the timer does not know. That is exactly the failure the comment rules out. The later checks of `timer.writes.get(0)`, the saved 2468 and the toast stay unchanged.

Every change tightens a check; none is dropped or loosened. The one uncertain point is whether advertising from `timer` can ever trigger a write the service makes on its own. The service's commands in this class are all started by explicit calls such as `SendResetCMD` or `SendMagicCode`, so it probably cannot. The new checks rest on that, and any unprompted write would be worth catching anyway.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * The timer advertises a reset packet once more and nothing goes out: the stand-in receives
+     * no write and the service's queue is empty. A refused or dropped command therefore never
+     * reaches the timer, even on its next connection chance.
+     */
+    void assertNothingSent() {
+        timer.advertise(RESET);
+        assertWritten();
+        assertTrue(EddystoneScannerService.queue.isEmpty());
+    }
+
     @Test
     public void settingsShowTheTimersModesAndAModeFillsTheFields() {
         timer.laps = 2;
@@ -132,9 +143,11 @@
     @Test
     public void saveWithNoTimerClosesTheScreen() {
         DisplaySettingsActivity settings = StartApp.openSettings(activity);
-        // With no timer heard, Save only closes the screen.
+        // With no timer heard, Save only closes the screen and queues nothing, so the timer's
+        // first advert afterwards receives no write.
         click(settings, R.id.buttonSave);
         assertTrue(settings.isFinishing());
+        assertNothingSent();
     }
 
     @Test
@@ -205,10 +218,18 @@
         // Empty, too long, wrong, then the code whose check bytes match the timer's. Only the last
         // grants access, closes the screen and saves the code under the address.
         String[][] cases = {{"", "Invalid Access Code"}, {"10000", "Access Code Too Long"}, {"1234", "Wrong Access Code"}, {"4321", "Supervisor Access Granted"}};
-        for (String[] codeAndAnswer : cases) {
+        for (int i = 0; i < cases.length; i++) {
             click(settings, R.id.EnterPSWButton);
-            enterInDialog(codeAndAnswer[0]);
-            assertEquals(codeAndAnswer[1], toast());
+            enterInDialog(cases[i][0]);
+            assertEquals(cases[i][1], toast());
+            if (i < cases.length - 1) {
+                // A refused code leaves the screen open, access closed, Save disabled and no
+                // code saved.
+                assertFalse(settings.isFinishing());
+                assertFalse(MainActivity.currentTimer.isPasswordGood);
+                assertFalse(settings.findViewById(R.id.buttonSave).isEnabled());
+                assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(ADDRESS));
+            }
         }
         assertTrue(MainActivity.currentTimer.isPasswordGood);
         assertTrue(settings.isFinishing());
@@ -286,6 +307,9 @@
         // once, and the saved code and toast follow the timer's acceptance.
         enterInDialog("2468");
         assertTrue(settings.isFinishing());
+        // Until the timer advertises, nothing is written and the old code stays saved.
+        assertWritten();
+        assertEquals(4321, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ADDRESS, 0));
 
         timer.advertise(RESET);
         StartApp.refresh();
@@ -308,11 +332,12 @@
         assertEquals("Please Get Closer to Gray Box", toast());
 
         // A packet with beam quality 3 brings the black box refusal instead. Neither refusal
-        // queues anything.
+        // queues anything, so the timer's next advert writes nothing.
         timer.advertise(timing(0x40, 0, 200, 0, 0, 1, 0, 0, 3));
         click(settings, R.id.buttochangeaccesscode);
         assertEquals("Please Turn off Black Box first", toast());
         assertTrue(EddystoneScannerService.queue.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -409,5 +434,7 @@
         EddystoneScannerService.queue.peek().time -= 31000;
         other.advertise(RESET);
         assertTrue(EddystoneScannerService.queue.isEmpty());
+        // The dropped command does not reach its own timer when that timer advertises later.
+        assertNothingSent();
     }
 }
